In its home scaffold mode, e_2 works out the same two change-flag values again on every invocation, although the stored flags it starts from can never change. Repeated invocations should not redo that work. The scaffold must still receive identical flags, and mode 0 must behave as before.

In the default branch, invoke passes this.b | 1 and this.c through RecomposeScopeImplKt.updateChangedFlags each time it runs. Both b and c are final ints set in the constructor, so every invocation of one instance feeds in the same inputs. With b = 4 and c = 0, three invocations make six static calls, always with 5 and 0. The cost per call is small, but it sits on the recomposition path and yields nothing new after the first time.

I want to derive the two values once, when the instance is built, and have invoke only read them. With the same b = 4 and c = 0, construction makes two calls with 5 and 0, and any number of invocations adds none. The results cannot simply overwrite b and c: those fields are public, and they should keep holding the raw values that were passed in. Two private ints beside them are the safer place, at the price of eight bytes of field data per instance.

Construction has to respect the mode. Mode 0 has no use for the derived values, so it gets plain zeros and makes no updateChangedFlags call. Any other mode lands in the default branch, so testing mode == 0 matches the existing split. The trade is that a non-zero-mode instance that is never invoked now pays for the two calls up front. One invoked once breaks even, and the gain starts at the second. This also relies on updateChangedFlags being a pure function of its argument, which it probably is but is worth confirming.

The getClass call on the changed argument stays in invoke, so a null there still fails at the same point. A test should build a non-zero-mode instance with b = 4, invoke it twice, and check that the scaffold gets the normalised form of 5 and of c both times. It should also check that b still reads 4, and that a mode 0 instance keeps b and c as given.

@@ -57,6 +57,11 @@
      */
     public final int b;
     public final int c;
+    /**
+     * Flags for the scaffold call, derived once from b and c; left at 0 and unused in mode 0.
+     */
+    private final int scaffoldChanged;
+    private final int scaffoldChanged1;
 
     public e_2(Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k, Object l, Object m, Object n, Object o, Object p, Object q, Object r, Object s, Object t, int changed, int changed1, int mode) {
         this.a = mode;
@@ -79,6 +84,15 @@
         this.t = t;
         this.b = changed;
         this.c = changed1;
+        if (mode == 0) {
+            this.scaffoldChanged = 0;
+            this.scaffoldChanged1 = 0;
+        } else {
+            // The first flag gets its low bit set before updateChangedFlags, so 4 goes in as 5,
+            // while the second goes through as passed.
+            this.scaffoldChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            this.scaffoldChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        }
     }
 
     @Override
@@ -94,10 +108,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The caller's changed value is not used here; the stored b gets its low bit set
-                // before updateChangedFlags, so b = 4 becomes 5, while c goes through as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.c);
+                // The caller's changed value is not used here; the flags were derived from b and c
+                // at construction.
+                int updateChangedFlags = this.scaffoldChanged;
+                int updateChangedFlags1 = this.scaffoldChanged1;
                 NavigationEventHandler navigationEventHandler = (NavigationEventHandler) this.f;
                 Function1 function1 = (Function1) this.s;
                 AudioPlayerState audioPlayerState = (AudioPlayerState) this.t;
